Exit room, channel switch and video link state queries are sent fire-and-forget. Unlike entering a room, fetching the speak list or fetching the channel template, a caller has no way to receive the server's reply to them. So it cannot tell when an exit or switch has been acknowledged, or read the video link state it asked for. These three requests should optionally accept a reply handler and deliver replies to it. Calls that pass no handler must send exactly as they do today.

The class has two ways of putting a request on the wire. The first is TcpClient.getInstance(AppContext.getInstance()).sendData. It takes the sid and cid shorts twice, then the payload, then two flags, and it has no handler parameter. The second is TcpHelper.getInstance().send. It takes a tag, the sid and cid once, the payload, one boolean and a TcpResponseHandler that receives the reply. sendEnterRoom, fetchSpeakList and sendGetChannelTemplate use the second path, so their callers get the answer back. sendExitRoom, sendChannelSwitch and queryVideoLinkState use only the first path, and any reply to them never reaches the code that asked.

This gap is visible in the method names. queryVideoLinkState is a query, but its only parameter is channelId and nothing comes back from it. An answer to "what is the link state of this channel" can only arrive through some listener registered elsewhere, and that is probably how the app copes today. sendExitRoom and sendChannelSwitch are state changes. A controller that wants to move on only after the server has accepted the exit or the switch has no hook for it in this class.

I want each of the three methods to gain a form that also takes a TcpResponseHandler. The existing signatures must stay, because RoomVideoLinkController calls sendLeaveChannel(), queryVideoLinkState(channelId) and sendChannelSwitch(topChannelId, channelId), and ChannelDataController calls sendExitRoom(roomId). Those lines have to compile and behave exactly as now. So each one-handler-less method becomes a one-line delegation to the new form with a null handler, and the new form chooses its path on whether the handler is null.

With a null handler, the new form runs the original TcpClient.sendData call with the original numbers and flags: 512/2 with false, true for exit room; 35/1 with true, false for the channel switch; 538/1 with false, false for the video link query. With a non-null handler, it sends the same sid and cid through TcpHelper.send with that handler. I keep the TcpClient call untouched and put an early return in front of it inside the try block. That lets the old lines stay as they are, without re-indenting them into an else branch.

For the handler path I pass true as the boolean, because every existing TcpHelper.send call in this class passes true. The TcpClient calls for these three requests pass differing first flags, though: false for exit room and the video link query, true for the switch. I infer from the call shapes that the TcpHelper flag plays a similar role, but I cannot confirm it from here. Whether the handler path should follow each request's first TcpClient flag rather than a fixed true still has to be checked against TcpHelper. I follow the class's existing TcpHelper usage, and I note that the default no-handler path is unaffected either way.

TcpHelper.send needs a tag. sendEnterRoom uses the literal "TAG_ENTER_ROOM", while fetchSpeakList and sendGetChannelTemplate share "MicQueueDataManager". Sharing a tag would be wrong here: replies for exit room, channel switch and the link query have nothing to do with one another. I give each its own tag in the "TAG_..." style, held as private constants next to logTag: TAG_EXIT_ROOM, TAG_CHANNEL_SWITCH and TAG_VIDEO_LINK_STATE. Their values are the constant names as strings. I keep them private because no caller needs them, and widening them later is cheap.

One alternative the code suggests is to switch these three requests to TcpHelper unconditionally, as sendEnterRoom does. That would change what the one-argument and two-argument callers send today, including the flags, and the meaning of those flags is exactly what I cannot pin down. Another alternative is a separate method with a different name for each handled variant. Overloading keeps the pairing obvious and matches how the rest of the class names requests by action. The overloads cannot clash at call sites: the old forms take only ints, and the new ones add a trailing TcpResponseHandler. A literal null in the delegation call resolves to the single candidate with that arity.

sendLeaveChannel stays as it is. It sends an empty payload with no fields and is a pure notification. Nothing here suggests a reply worth routing, and the task does not ask for one.

Error handling stays in each method's own style. sendExitRoom still logs through Log.e with the exception message. sendChannelSwitch still calls printStackTrace. queryVideoLinkState still logs "queryCommonVideoLinkState json error" through Log.info with the exception attached. The handler branch sits inside the same try, after the JSON fields are put, so a JSONException while filling the payload still stops both paths and nothing is sent. The exit-room log line "room tcp exit room" plus the room id still comes first, before the request is built, for both paths.

For an example, take sendExitRoom(100). Today it logs "room tcp exit room100", builds {"roomId":100} and sends it through sendData with 512, 2, 512, 2, false, true. Afterwards, that call delegates to sendExitRoom(100, null), logs the same line, builds the same payload, skips the handler branch and makes the same sendData call. Now take sendExitRoom(100, h) with a non-null h. It logs the same line and builds the same payload, then calls TcpHelper.getInstance().send("TAG_EXIT_ROOM", 512, 2, json, true, h) and returns without touching TcpClient.

For a second example, take sendChannelSwitch(3, 7). Today and afterwards it builds {"topcid":3,"subcid":7} and sends it through sendData with 35, 1, 35, 1, true, false. sendChannelSwitch(3, 7, h) builds the same payload and sends it through TcpHelper under "TAG_CHANNEL_SWITCH" with 35 and 1. queryVideoLinkState(42) keeps sending {"cid":42} via sendData 538/1 with false, false, while queryVideoLinkState(42, h) sends {"cid":42} under "TAG_VIDEO_LINK_STATE".

The header comment describes the two send paths and says TcpClient.sendData has no handler. That is still true. It should now also say that exit room, channel switch and the video link query send through TcpHelper when given a handler and through TcpClient otherwise, so a reader does not assume each request is tied to one path. The javadoc on sendChannelSwitch stays on the two-argument form, and the new forms get their own javadoc describing the handler, including the null case.

A test should pin down the following. The old signatures produce exactly the current sendData calls with the current shorts and flags, and never touch TcpHelper. The handler forms produce one TcpHelper.send with the right tag, sid, cid and payload, and no sendData call. Passing an explicit null handler to a new form behaves like the old form. The exit-room log line is emitted on both paths.

@@ -2,7 +2,10 @@
  * Static helpers that build JSON requests for room and channel actions and send them over the
  * app's TCP connection. Two send paths are used. TcpClient.sendData takes each short pair twice
  * plus two flags and no handler. TcpHelper.send takes a tag string and passes replies to the given
- * TcpResponseHandler. Each method fills a JsonData from JsonData.obtain(); if a JSONException is
+ * TcpResponseHandler. Exit room, channel switch and the video link state query take an optional
+ * handler: with one they send through TcpHelper under their own tag, without one (or with null)
+ * they send through TcpClient.sendData exactly as before.
+ * Each method fills a JsonData from JsonData.obtain(); if a JSONException is
  * thrown while filling it, the exception is caught and logged or printed and that request is not
  * sent.
  */
@@ -23,6 +26,10 @@
 public class RoomTcpSender {
 
     private final static String logTag = "c";
+
+    private final static String TAG_EXIT_ROOM = "TAG_EXIT_ROOM";
+    private final static String TAG_CHANNEL_SWITCH = "TAG_CHANNEL_SWITCH";
+    private final static String TAG_VIDEO_LINK_STATE = "TAG_VIDEO_LINK_STATE";
 
     public static void sendLeaveChannel() {
         // The obtained JsonData is sent with no fields added.
@@ -36,12 +43,27 @@
     }
 
     public static void sendExitRoom(int roomId) {
+        sendExitRoom(roomId, null);
+    }
+
+    /**
+     * exit room, optionally receiving the server reply
+     *
+     * @param roomId room id
+     * @param handler tcp data handler, or null to send without waiting for a reply
+     */
+    public static void sendExitRoom(int roomId, TcpResponseHandler handler) {
         // The room id is logged before the request is built.
         Log.info(logTag, "room tcp exit room" + roomId, true);
 
         JsonData json = JsonData.obtain();
         try {
             json.mJsonData.put("roomId", roomId);
+            if (handler != null) {
+                TcpHelper.getInstance().send(TAG_EXIT_ROOM, (short) 512, (short) 2,
+                        json, true, handler);
+                return;
+            }
             TcpClient.getInstance(AppContext.getInstance()).sendData(
                     (short) 512,
                     (short) 2,
@@ -60,10 +82,26 @@
      * @param subCid sub category
      */
     public static void sendChannelSwitch(int topCid, int subCid) {
+        sendChannelSwitch(topCid, subCid, null);
+    }
+
+    /**
+     * switch channel, optionally receiving the server reply
+     *
+     * @param topCid top category
+     * @param subCid sub category
+     * @param handler tcp data handler, or null to send without waiting for a reply
+     */
+    public static void sendChannelSwitch(int topCid, int subCid, TcpResponseHandler handler) {
         try {
             JsonData json = JsonData.obtain();
             json.mJsonData.put("topcid", topCid);
             json.mJsonData.put("subcid", subCid);
+            if (handler != null) {
+                TcpHelper.getInstance().send(TAG_CHANNEL_SWITCH, (short) 35, (short) 1,
+                        json, true, handler);
+                return;
+            }
             TcpClient.getInstance(AppContext.getInstance()).sendData(
                     (short) 35,
                     (short) 1,
@@ -149,9 +187,24 @@
     }
 
     public static void queryVideoLinkState(int channelId) {
+        queryVideoLinkState(channelId, null);
+    }
+
+    /**
+     * query video link state of the channel, optionally receiving the server reply
+     *
+     * @param channelId channel id
+     * @param handler tcp data handler, or null to send without waiting for a reply
+     */
+    public static void queryVideoLinkState(int channelId, TcpResponseHandler handler) {
         try {
             JsonData json = JsonData.obtain();
             json.mJsonData.put("cid", channelId);
+            if (handler != null) {
+                TcpHelper.getInstance().send(TAG_VIDEO_LINK_STATE, (short) 538, (short) 1,
+                        json, true, handler);
+                return;
+            }
             TcpClient.getInstance(AppContext.getInstance()).sendData(
                     (short) 538, (short) 1, (short) 538,
                     (short) 1, json, false, false
